When the Project Management page is taller than its entries need, none of its rows claims the spare height, so the whole form floats in the middle of the page. The entries should start at the top and keep their own height. On a page that is too short, it is acceptable for the last entry to lose height first.

Nothing catches this kind of hand-typed placement mistake either. On the General and Project Management pages and in the nested group, overlapping entries or a missing cell position should make createPane fail with a message naming the place. So should either page having no row for spare height. Today's valid layout must still build.

The symptom comes from how GridBagLayout treats weights. Spare height goes to rows in proportion to weighty, and when the weights add up to zero no row grows. The layout then keeps the grid at its natural size and centres it in the container. The comment beside the last Project Management entry says exactly this: every row there has weighty 0.0, and the spare space ends up around the grid as a whole.

Some numbers make it concrete. Suppose the page is 100 pixels taller than its rows need. Under the present lines the sum of the weights is 0.0, so the 100 pixels are split and the first row begins about 50 pixels below the top edge. If the pane grows by another 200 pixels, the form slides down by a further 100. For a form that is read from the top, that is plainly wrong.

One row therefore has to claim the spare height, and the last one is the natural candidate. If gridBagConstraints_19 gets weighty 0.1 while the others stay at zero, it receives all 100 pixels. The size of the weight does not matter when only one row has any. I use 0.1 because the weightx just above it already has that value.

The weight alone is not enough. That entry has fill 1, which is BOTH, so PMConfigureLookupsEditor would be stretched over the extra 100 pixels and would look worse than before. With fill 2, HORIZONTAL, it keeps its own height and still spans the width. The anchor has to change as well: 21 is LINE_START, which centres a component vertically in its cell, so the editor would drift about 50 pixels away from the row above. Anchor 23, FIRST_LINE_START, pins it to the top of the cell. With all three values the first row starts at offset 0 and the blank area lies below the last editor.

I considered an empty filler node in a further row, which would leave the last editor's constraints alone. That means adding a child with no editor in it, and I would have to check how whatever renders the tree treats an empty ComponentGroup; it may well draw a border or a gap. Adjusting values the entry already carries adds nothing new to the tree. I also reject giving every row a small weight, because that spreads the entries apart instead of keeping them together at the top.

There is a trade-off when the page is too short. GridBagLayout takes a shortfall from weighted rows just as it hands out a surplus, so the last row now gives way first, down to nothing in the extreme. Today the shortfall is split above and below the grid, which cuts into the first row. Losing the lookup configuration entry before the first fields seems the better failure to me, and the task accepts it.

That fixes the visible defect, but the cause is more general. Each placement is a handful of bare integers typed by hand, and GridBagLayout accepts nearly anything. Two entries in the same cell are drawn on top of each other. A forgotten gridy stays at its default of -1, RELATIVE, and the entry lands wherever the layout puts it. A page whose weights are all zero floats. None of these fails at build time or at run time; somebody has to open the right tab at the right size to notice.

So I want createPane itself to refuse such placements. The constraints objects are still in local variables at the end of each page, which makes them easy to inspect there. Reading them back through the finished nodes would depend on accessors of ContainerNode and PropertyEditor that I would first have to confirm, whereas the public fields of GridBagConstraints are part of the platform. The check only reads those fields, so it makes no difference whether setConstraints keeps the reference or a copy.

The placement check works on rectangles and not on row numbers alone. Two entries collide only if they overlap in columns and in rows, so a later layout with two editors side by side in one row stays legal. Take two entries that both have gridx 0, gridy 4, gridwidth 6 and gridheight 1. Under the present lines they are built and drawn over each other without complaint. Under the new lines, if they are the fourth and fifth entries of the General page, createPane throws an IllegalStateException reading "General page: entries 3 and 4 overlap at gridy 4". Positions count from 0 in the order the constraints are passed.

Before comparing, each entry must have an explicit cell: gridx and gridy not negative, gridwidth and gridheight at least 1. That excludes RELATIVE, which is -1, and REMAINDER, which is 0. Both are legal for GridBagLayout, but their meaning depends on neighbouring entries, so an overlap test on them would give meaningless answers. The inner loop looks only at earlier entries, which have already passed this test, so it never compares against a relative value.

The spare-height check is separate, because it does not apply everywhere. General and Project Management need at least one positive weighty. The nested group does not: its own row on the page is unweighted, so it gets no surplus to hand on, and only its placements are checked. Folding both rules into one method would force a weight onto the group or need a flag argument, and two small methods read more clearly at the call sites.

I choose an exception over silently repairing the values. Moving a colliding entry to the next free row would hide the typing error and could push other rows around. IllegalStateException fits because createPane takes no argument that a caller could have got wrong; the fault lies in the description itself. I document it on createPane. The placements as they stand, together with the new weight, should satisfy both checks, so existing callers get a tree as before.

Two comments need care. The one explaining why the Project Management page has no stretching row becomes false and has to describe the new arrangement. The one on the first General entry says that each editor fills its cell in both directions, and with one entry now filling only horizontally, I limit it to that page. The constants stay as integers with a comment, as the neighbouring lines do it.

A test should first call createPane and expect no exception, which confirms that all three sets of placements are accepted. The layout itself can be pinned by laying out plain components with the last entry's constraints below an unweighted row, in a container 100 pixels taller than needed, and asserting that the first component sits at y 0 and the last one keeps its preferred height. The checks are private, so their failure cases are best tried by temporarily giving two entries the same gridy, or setting the last weighty back to 0.0, and reading the resulting message.

@@ -25,6 +25,9 @@
   * Return the item collection containing <code>ContainerNode</code> 
   * and <code>PropertyEditor</code> objects that detail the organization, 
   * properties and behaviour of the pane.
+  *
+  * @throws IllegalStateException if entries of a checked page or group overlap or lack an explicit
+  *         cell, or if a checked page has no row that takes spare height
   */
   @Override
   public ItemCollection createPane()
@@ -71,8 +74,8 @@
     // independent even if setConstraints stores the reference it is given rather than a copy.
     GridBagConstraints gridBagConstraints_0 = new GridBagConstraints();
 
-    // 21 is LINE_START and 1 is BOTH, so each editor starts at the leading edge of its cell and
-    // stretches to fill the cell in both directions.
+    // 21 is LINE_START and 1 is BOTH, so each editor on this page starts at the leading edge of
+    // its cell and stretches to fill the cell in both directions.
     gridBagConstraints_0.anchor = 21;
     gridBagConstraints_0.fill = 1;
     gridBagConstraints_0.gridheight = 1;
@@ -196,6 +199,11 @@
     propertyEditor_4.setConstraints(gridBagConstraints_4);
     itemCollection_0.addChild(propertyEditor_4);
 
+    checkPlacement("General page", gridBagConstraints_0, gridBagConstraints_1,
+        gridBagConstraints_2, gridBagConstraints_3, gridBagConstraints_4);
+    checkSpareHeight("General page", gridBagConstraints_0, gridBagConstraints_1,
+        gridBagConstraints_2, gridBagConstraints_3, gridBagConstraints_4);
+
     // General is the first page added to the root, and each later addItem call appends after it.
     spec.addItem(itemCollection_0);
 
@@ -533,6 +541,11 @@
     propertyEditor_10.setConstraints(gridBagConstraints_11);
     itemCollection_10.addChild(propertyEditor_10);
 
+    // Only the cells are checked here. The group's own row on the page has no weight, so the group
+    // never receives spare height that one of its rows would have to take.
+    checkPlacement("Project Management group", gridBagConstraints_9, gridBagConstraints_10,
+        gridBagConstraints_11);
+
     // The group is attached to the page only after its three editors have been added to it, and
     // before the page's own editors.
     itemCollection_9.addChild(itemCollection_10);
@@ -732,8 +745,10 @@
     propertyEditor_18.setWidth(null);
     GridBagConstraints gridBagConstraints_19 = new GridBagConstraints();
 
-    gridBagConstraints_19.anchor = 21;
-    gridBagConstraints_19.fill = 1;
+    // 23 is FIRST_LINE_START and 2 is HORIZONTAL. The editor stays at the top of its cell and
+    // keeps its own height, however tall the cell becomes.
+    gridBagConstraints_19.anchor = 23;
+    gridBagConstraints_19.fill = 2;
     gridBagConstraints_19.gridheight = 1;
     gridBagConstraints_19.gridwidth = 6;
     gridBagConstraints_19.gridx = 0;
@@ -741,9 +756,17 @@
     gridBagConstraints_19.ipadx = 0;
     gridBagConstraints_19.ipady = 0;
     gridBagConstraints_19.weightx = 0.1;
-    // Every row on this page has weighty 0.0. GridBagLayout therefore gives no row extra height
-    // and leaves the spare space around the grid as a whole.
-    gridBagConstraints_19.weighty = 0.0;
+    // The last row is the only one on this page with a nonzero weighty. It takes all spare height,
+    // which keeps the rows together at the top instead of centring them on a tall page.
+    gridBagConstraints_19.weighty = 0.1;
+    checkPlacement("Project Management page", gridBagConstraints_8, gridBagConstraints_12,
+        gridBagConstraints_13, gridBagConstraints_14, gridBagConstraints_15,
+        gridBagConstraints_16, gridBagConstraints_17, gridBagConstraints_18,
+        gridBagConstraints_19);
+    checkSpareHeight("Project Management page", gridBagConstraints_8, gridBagConstraints_12,
+        gridBagConstraints_13, gridBagConstraints_14, gridBagConstraints_15,
+        gridBagConstraints_16, gridBagConstraints_17, gridBagConstraints_18,
+        gridBagConstraints_19);
     propertyEditor_18.setConstraints(gridBagConstraints_19);
     itemCollection_9.addChild(propertyEditor_18);
 
@@ -837,4 +860,60 @@
     // tree is newly built on each call, so the caller receives objects that no other call shares.
     return spec;
   }
+
+  /**
+   * Rejects placements that GridBagLayout would accept but draw on top of each other or in an
+   * unintended cell. All entries must belong to the same grid.
+   */
+  private static void checkPlacement(String owner, GridBagConstraints... entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      GridBagConstraints entry = entries[i];
+
+      // RELATIVE is -1 and REMAINDER is 0. Both depend on neighbouring entries, so they cannot be
+      // compared with the cells of another entry.
+      if (entry.gridx < 0 || entry.gridy < 0 || entry.gridwidth < 1 || entry.gridheight < 1)
+      {
+        throw new IllegalStateException(owner + ": entry " + i + " has no explicit cell");
+      }
+
+      for (int j = 0; j < i; j++)
+      {
+        GridBagConstraints other = entries[j];
+
+        if (overlaps(entry.gridx, entry.gridwidth, other.gridx, other.gridwidth)
+            && overlaps(entry.gridy, entry.gridheight, other.gridy, other.gridheight))
+        {
+          throw new IllegalStateException(owner + ": entries " + j + " and " + i
+              + " overlap at gridy " + Math.max(entry.gridy, other.gridy));
+        }
+      }
+    }
+  }
+
+  /**
+   * Rejects a page on which no row has a positive weighty. GridBagLayout would centre such a page
+   * vertically as soon as it is taller than its contents need.
+   */
+  private static void checkSpareHeight(String owner, GridBagConstraints... entries)
+  {
+    for (GridBagConstraints entry : entries)
+    {
+      if (entry.weighty > 0.0)
+      {
+        return;
+      }
+    }
+    throw new IllegalStateException(owner + ": no row takes the spare height");
+  }
+
+  /**
+   * Tells whether two runs of grid cells, each given by its first cell and its length, share a
+   * cell.
+   */
+  private static boolean overlaps(int start, int length, int otherStart, int otherLength)
+  {
+    return start < otherStart + otherLength && otherStart < start + length;
+  }
 }
